The music genre grid forgets the user's choice whenever the fragment or its view is rebuilt. After a rotation, for example, no cell is highlighted and the header looks unselected, even though a genre was picked. The header and the cells can also disagree. Tapping an already chosen genre again clears the highlight but leaves the header styled as "not chosen", so nothing at all looks selected. The grid should keep the chosen genre across recreation, highlight it again, and report it to the editing screen again. Tapping a chosen cell a second time should fall back to "no genre", exactly like tapping the header. The editing screen should also be able to ask which genre is chosen.

Today the only record of the choice is the adapter's select position. It is set in the item click handler and reset to -1 in the header click handler. The fragment builds a brand new `MusicBubblesAdapter` in `initObject`, so every time that runs the select position starts from whatever the adapter defaults to. That default is probably -1, since the header handler treats -1 as "none". Nothing in the fragment saves the choice in the instance state and nothing applies it again. After a configuration change the grid therefore comes back with no cell highlighted. The header keeps whatever background its layout gives it. The editing screen is not told the genre again, even though its static reference may well have been recreated too.

The second weakness is in the item click handler. It starts by setting `rlHead` to `text_bubble_normal_bg` unconditionally, before checking anything. When the tapped cell `p` is already the selected one, it sets the select position to -1 and redraws `p`. The header stays in the "not chosen" style, so the screen ends up with no cell and no header highlighted. The header click handler shows that "none" is meant to look like a selected header, with `edit_text_style_shape`.

I want one place that owns the notion of "the current choice". I will keep three small pieces of state in the fragment: the adapter position reported by the click (`p`), the data index into `mBubblesList` (`position`), and the genre code taken from the bean id. I keep both positions because the click listener hands me both. The adapter is selected and redrawn by `p`, and the data list is read by `position`. I do not want to guess how the header shifts one against the other. The code is there as a consistency check. On restore, the entry at the saved data index must still carry the saved code before I trust the saved positions. It also gives the editing screen something meaningful to query.

These three values go into the instance state in a new `onSaveInstanceState` override and come back in `onCreate` when a saved bundle is present. I use `getInt` with a default of -1 and `getString` for the code. A fresh start and a bundle from an older run without these keys then both land on "nothing chosen". The keys only live inside the saved instance bundle, so no server or stored format depends on them.

Applying the choice again belongs at the end of `BubblesInFo`. That is where `mBubblesList` is rebuilt and the adapter is told to redraw. Running it from there also covers the case where only the view is recreated while the fragment instance survives, as probably happens when the fragment sits in a pager. In that case `initObject` and `initData` run again with a fresh adapter, but the fragment fields still hold the choice. A new private `restoreSelection` does nothing when the remembered data index or adapter position is negative. So on a normal first start the adapter is untouched and the header keeps its layout default, just as today. When the remembered index is out of range, or `TextUtils.equals` says the entry there no longer has the remembered code, the remembered choice is dropped. That needs the `android.text.TextUtils` import. Otherwise it goes through the same path as a real tap.

That shared path is the second part of the work. I am pulling the two click bodies into `selectItem(p, position)` and `clearSelection()`. `selectItem` does what the "different cell" branch does today: it styles the header as normal, sets the select position to `p`, redraws the previous cell if there was one, redraws `p`, and sends the bean to `setBubblesPath`. It also records the three pieces of state. I add a `selectPosition != p` guard around redrawing the old cell. On restore the fresh adapter's position will not normally equal `p`, but if it does there is no point redrawing it twice. `clearSelection` is the current header body unchanged: header to `edit_text_style_shape`, `setBubblesPath(null)`, select position to -1, redraw the old cell. It also forgets the remembered state through a tiny `forgetSelection` helper, which `restoreSelection` reuses.

With those helpers the header click becomes a single call to `clearSelection`. The item click becomes: if the adapter's select position equals `p`, call `clearSelection` and return; otherwise call `selectItem(p, position)`. This fixes the mismatched look. A second tap on the chosen cell now leaves the header highlighted, the same result as tapping the header. I considered leaving the deselect branch alone and only adding persistence. But a saved state that says "nothing chosen" while the header claims otherwise would be restored faithfully into the same confusing picture. The two problems share their state, so they belong together.

One thing I am deliberately not changing is what the editing screen hears on deselection. `setBubblesPath(null)` returns early, so neither a header tap nor a second tap on a cell tells `EditMusicActivity` anything. The activity keeps the last genre it received. That is today's behaviour for the header, and widening it would mean inventing a call on the activity that I cannot rely on. The new public `getSelectedGenreCode` returns null in both cases, so the activity can check the grid's view of the choice if it needs to.

Restoring calls `setBubblesPath`, so the editing screen receives `updateGenre` again with the same code and title. That is intended: after the activity is recreated, its genre has probably been reset, and the grid would otherwise show a highlight the activity does not know about. If the static activity reference is still null when `initData` runs, `setBubblesPath` already returns quietly. The grid is still highlighted correctly and nothing crashes. Whether the activity sets that reference before the fragment's `initData` still has to be checked. It is not something this fragment can control.

Here is a concrete case. The user taps 摇滚. That is data index 2 in the list `createTimbreItems` returns, and it is probably adapter position 3 if the header occupies position 0. Today the cell is highlighted, the header gets the normal background, and `updateGenre("Rock", "摇滚")` is sent. After rotating, the grid switches to 8 columns in landscape, and no cell is highlighted and nothing is re-sent. With the new lines, the bundle carries 3, 2 and "Rock". `BubblesInFo` rebuilds the nine beans, finds that index 2 still has id "Rock", and highlights adapter position 3. The header gets the normal background and `updateGenre("Rock", "摇滚")` is sent again. The span count changes with orientation, but the adapter positions do not, so the saved `p` is still correct.

A second case: the user taps 流行 and then taps it again. Today the first tap highlights it and sends "Pop". The second tap clears the highlight, but the header stays on `text_bubble_normal_bg`, so nothing looks chosen. With the new lines, the second tap runs `clearSelection`. The header switches to `edit_text_style_shape`, the cell is redrawn unhighlighted, and the remembered code becomes null. The activity still holds "Pop" in both versions.

Other comments have to follow. The file-level description says the adapter's select position is the state both handlers read and reset. It will now say that the fragment keeps its own copy, saves it, and applies it again when the list is rebuilt. The javadoc of `BubblesInFo` gains a sentence about applying the remembered choice. The comment above the header listener moves its description onto `clearSelection`. The comment in `initData` about the loading views stays true.

A test should pin down three things. First, clicking a cell, recreating the activity, and finding the same cell selected in the adapter with the header in the normal style. Second, clicking the same cell twice, leaving the adapter select position at -1 and the genre code null. Third, a fresh start with no saved bundle, leaving the select position untouched. The existing test that clicks item 3 of the `rl_pic` list goes through `selectItem` and sends the same genre as before, so its expectations hold.

@@ -3,12 +3,14 @@
  * initView finds the views. initObject builds the list, adapter, grid and header sized to the
  * screen. initData fills the list from a fixed set of entries and hides the loading views, and
  * initEvent wires the clicks. A chosen genre's code and title go to EditMusicActivity through its
- * static reference, and the adapter's select position, where -1 means none, is the state both
- * click handlers read and reset.
+ * static reference. The adapter's select position, where -1 means none, drives the drawing, and
+ * the fragment keeps its own copy of the choice that it saves with the instance state and applies
+ * again whenever the list is rebuilt, so a rotation or a recreated view keeps the chosen genre.
  */
 package com.quarivia.dou.android.ui.mediaeditor.texts.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 public class MusicGenreFragment extends BaseFragment {
 
     private static final String TAG = "MusicGenreFragment";
+    /**
+     * Keys under which the chosen genre survives recreation of the fragment.
+     */
+    private static final String KEY_SELECT_ADAPTER_POSITION = "music_genre_select_adapter_position";
+    private static final String KEY_SELECT_DATA_INDEX = "music_genre_select_data_index";
+    private static final String KEY_SELECT_CODE = "music_genre_select_code";
     private RecyclerView mBubblesRecyclerView;
     private MusicBubblesAdapter textBubblesAdapter;
     /**
@@ -52,12 +60,31 @@
     private MyApp myApp;
     private View cancelBubblesHeader;
     private RelativeLayout rlHead;
+    /**
+     * Adapter position of the chosen cell as the item click reports it, or -1 when nothing is
+     * chosen. Kept here as well as in the adapter so it outlives a rebuilt adapter.
+     */
+    private int mSelectedAdapterPosition = -1;
+    /**
+     * Index of the chosen genre in mBubblesList, or -1 when nothing is chosen.
+     */
+    private int mSelectedDataIndex = -1;
+    /**
+     * Code of the chosen genre, checked on restore against the entry at mSelectedDataIndex; null
+     * when nothing is chosen.
+     */
+    private String mSelectedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         navigationBarColor = R.color.color_20;
         super.onCreate(savedInstanceState);
         myApp = (MyApp) mActivity.getApplication();
+        if (savedInstanceState != null) {
+            mSelectedAdapterPosition = savedInstanceState.getInt(KEY_SELECT_ADAPTER_POSITION, -1);
+            mSelectedDataIndex = savedInstanceState.getInt(KEY_SELECT_DATA_INDEX, -1);
+            mSelectedCode = savedInstanceState.getString(KEY_SELECT_CODE);
+        }
     }
 
     @Override
@@ -70,6 +97,7 @@
      * Rebuilds mBubblesList from popList in the same order, copying each entry's code into the
      * bean id and its title into the name, then redraws and hides the loading views. Needs
      * initObject and initData to have run first, since it uses the list, the adapter and popList.
+     * Afterwards it applies the remembered choice again, if there is one, through restoreSelection.
      */
     public void BubblesInFo(int dataId) {
         mBubblesList.clear();
@@ -85,6 +113,7 @@
         mBubblesLoadingLayout.setVisibility(View.GONE);
         mBubblesIndicatorView.hide();
         Log.e(TAG, "222气泡:" + mBubblesList);
+        restoreSelection();
     }
     /**
      * Fixed genre entries in grid order; each has a display title, the same drawable, type 4 and
@@ -178,18 +207,12 @@
 
     @Override
     protected void initEvent() {
-        // Header tap restyles the header as selected and passes null so no genre is sent. It then
-        // clears the adapter selection, redrawing the formerly selected cell if there was one.
+        // Header tap falls back to no genre through clearSelection, which restyles the header as
+        // selected, sends nothing and clears the adapter selection and the remembered choice.
         cancelBubblesHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlHead.setBackground(mActivity.getResources().getDrawable(R.drawable.edit_text_style_shape));
-                setBubblesPath(null);
-                int selectPosition = textBubblesAdapter.getSelectPosition();
-                textBubblesAdapter.setSelectPosition(-1);
-                if (selectPosition != -1) {
-                    textBubblesAdapter.notifyItemChanged(selectPosition);
-                }
+                clearSelection();
             }
         });
         textBubblesAdapter.setOnItemClickListener(new MusicBubblesAdapter.ItemClickListener() {
@@ -197,22 +220,14 @@
 
             @Override
             public void onItemClickListener(int p,int position) {
-                rlHead.setBackground(mActivity.getResources().getDrawable(R.drawable.text_bubble_normal_bg));
-                int selectPosition = textBubblesAdapter.getSelectPosition();
-                if(selectPosition ==p){
-                    textBubblesAdapter.setSelectPosition(-1);
-                    textBubblesAdapter.notifyItemChanged(p);
+                // Tapping the chosen cell again falls back to no genre, the same as a header tap,
+                // so the header is shown as selected instead of leaving nothing highlighted.
+                if (textBubblesAdapter.getSelectPosition() == p) {
+                    clearSelection();
+                    return;
                 }
                 //对象不相同、进行更新ui操作
-                if(selectPosition != p){
-                        textBubblesAdapter.setSelectPosition(p);
-                        if(selectPosition !=-1){
-                            textBubblesAdapter.notifyItemChanged(selectPosition);
-                        }
-                        textBubblesAdapter.notifyItemChanged(p);
-                        setBubblesPath(mBubblesList.get(position));
-
-                }
+                selectItem(p, position);
 
 
             }
@@ -230,6 +245,73 @@
         EditMusicActivity.mEditMusicActivity.updateGenre(bubblesContentBean.getId(), bubblesContentBean.getName());
     }
 
+    /**
+     * Marks the cell at adapter position p as chosen, redraws it and the previously chosen cell,
+     * styles the header as not chosen, remembers the choice and sends the genre at data index
+     * position to the activity.
+     */
+    private void selectItem(int p, int position) {
+        rlHead.setBackground(mActivity.getResources().getDrawable(R.drawable.text_bubble_normal_bg));
+        int selectPosition = textBubblesAdapter.getSelectPosition();
+        textBubblesAdapter.setSelectPosition(p);
+        if (selectPosition != -1 && selectPosition != p) {
+            textBubblesAdapter.notifyItemChanged(selectPosition);
+        }
+        textBubblesAdapter.notifyItemChanged(p);
+        CloudMaterialBean bean = mBubblesList.get(position);
+        mSelectedAdapterPosition = p;
+        mSelectedDataIndex = position;
+        mSelectedCode = bean.getId();
+        setBubblesPath(bean);
+    }
+
+    /**
+     * Falls back to no genre: styles the header as chosen, passes null so nothing is sent, clears
+     * the adapter selection, redraws the formerly chosen cell if there was one and forgets the
+     * remembered choice.
+     */
+    private void clearSelection() {
+        rlHead.setBackground(mActivity.getResources().getDrawable(R.drawable.edit_text_style_shape));
+        setBubblesPath(null);
+        int selectPosition = textBubblesAdapter.getSelectPosition();
+        textBubblesAdapter.setSelectPosition(-1);
+        if (selectPosition != -1) {
+            textBubblesAdapter.notifyItemChanged(selectPosition);
+        }
+        forgetSelection();
+    }
+
+    /**
+     * Re-applies the genre chosen before the fragment or its view was recreated. Does nothing when
+     * no genre was chosen. When the saved index no longer points at an entry with the saved code,
+     * the saved choice is dropped and the grid stays unselected.
+     */
+    private void restoreSelection() {
+        if (mSelectedDataIndex < 0 || mSelectedAdapterPosition < 0) {
+            return;
+        }
+        if (mSelectedDataIndex >= mBubblesList.size()
+                || !TextUtils.equals(mBubblesList.get(mSelectedDataIndex).getId(), mSelectedCode)) {
+            forgetSelection();
+            return;
+        }
+        selectItem(mSelectedAdapterPosition, mSelectedDataIndex);
+    }
+
+    private void forgetSelection() {
+        mSelectedAdapterPosition = -1;
+        mSelectedDataIndex = -1;
+        mSelectedCode = null;
+    }
+
+    /**
+     * Code of the genre chosen in this grid, the value passed to updateGenre when it was chosen,
+     * or null when nothing is chosen.
+     */
+    public String getSelectedGenreCode() {
+        return mSelectedCode;
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -244,6 +326,14 @@
     @Override
     protected int setViewLayoutEvent() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ADAPTER_POSITION, mSelectedAdapterPosition);
+        outState.putInt(KEY_SELECT_DATA_INDEX, mSelectedDataIndex);
+        outState.putString(KEY_SELECT_CODE, mSelectedCode);
     }
 
     @Override
